The item-possession check runs on every call and fires every matching advancement again, even ones the player already has. "nearly_perfect" is the same: the whole required list is re-checked and the advancement re-fired on every call once it is met. Advancements that are already earned should be skipped, and "nearly_perfect" should stop being re-evaluated once it is done. This saves repeated work on a path that runs for every player, and makes the result clearly one-shot. The Godhead and Abaddon Genesis grants must keep working exactly as they do today.

Right now `tick` tests a fixed set of items through `has`, which delegates to `HeldItems.holds`. For each item held, it calls `ReliquaryAdvancements.fire` with the matching id. The method's own javadoc says nothing records what was already fired, so each call repeats every matching fire. The tail of the method then walks `ReliquaryAdvancements.NEARLY_PERFECT_REQUIRED` through `SinChallenges.advancementDone` and fires "nearly_perfect" whenever every id is done. Once a player has met that condition it stays met, so from then on every call scans the full list and fires again.

The file already has a way to ask whether an advancement is done: `SinChallenges.advancementDone(player, id)`, used in the nearly-perfect loop. The ids in the required list are probably the same kind of advancement ids that `fire` takes, such as "heart_obtained". So the check can be reused for the item advancements and for "nearly_perfect" itself. This still has to be confirmed against `SinChallenges`. If it only knows a subset of ids, items outside that subset would simply keep firing as they do now, which is no worse.

I want one small private helper that asks `advancementDone` first and calls `fire` only when the answer is no. Every item line in `tick` will go through it. I prefer this to wrapping each `if` in a second condition because the nine one-line checks stay one-liners, and the rule lives in one place the same way `has` keeps the holding rule in one place. I am not changing `has` or its visibility, since other code may rely on it.

The Genesis grants need care. `GenesisItem.grantFrom(player, true)` and `grantFrom(player, false)` run whenever the Godhead or Abaddon is held, and they sit inside the same braces as the fires. I keep them unconditional on the advancement state. Only the fire inside each block becomes the skipping helper. Whether `grantFrom` repeats safely is its own concern, and tying it to the advancement would change what a player receives. The `has` checks themselves also stay, because the grants depend on them.

For "nearly_perfect", I ask `advancementDone` for that id before the loop and return early when it is already done. This is the last statement block in `tick`, so an early return skips nothing else. When it is not done, the existing logic is untouched. The flag starts true, so an empty required list still counts as met. The loop still stops at the first unfinished id. The final fire can stay a plain `fire`, because the done case has already left the method. The comment above the flag has to mention the new early exit. The method javadoc has to drop its claim that every matching fire repeats, and say instead that earned advancements are skipped while the Genesis grants still run on every call. The file header describes the firing rule, so it needs the same correction.

Two examples. A player holds the Sacred Heart and already has "heart_obtained". Today each call fires "heart_obtained". After the change, `advancementDone` returns true and nothing fires. A player picks up the Godhead for the first time. On the first call, "godhead_obtained" fires and `grantFrom(player, true)` runs, exactly as today. On the next call, only `grantFrom(player, true)` runs, where today both would run again. A player who has finished everything in the required list and already holds "nearly_perfect" today triggers a full scan and a fire on each call. After the change, the call makes one `advancementDone` lookup and returns.

Edge cases. A player holding both the Godhead and Abaddon still gets both grants and both advancements on the first call. If the required list is empty and "nearly_perfect" is not yet done, it still fires on the first call, as today. If `advancementDone` ever reports false for an earned id, behaviour falls back to the old repeated fire rather than losing an advancement.

A test should pin down four things. `fire` is not invoked for an id that `advancementDone` reports as done. `grantFrom` is still invoked with the right boolean on every call while the Godhead or Abaddon is held. The required-list check is not consulted once "nearly_perfect" is done. An empty required list fires "nearly_perfect" exactly while it is not yet done.

@@ -1,9 +1,10 @@
 /*
  * Each call checks whether the player holds each item in a fixed list, using HeldItems.holds, and
- * fires the named advancement for every item that is held. Holding the Godhead or Abaddon also
- * calls GenesisItem.grantFrom, with true for the Godhead and false for Abaddon. A final pass asks
- * SinChallenges whether every id in NEARLY_PERFECT_REQUIRED is done, and fires "nearly_perfect"
- * only if all of them are.
+ * fires the named advancement for every item that is held, unless SinChallenges already reports
+ * that advancement as done. Holding the Godhead or Abaddon also calls GenesisItem.grantFrom, with
+ * true for the Godhead and false for Abaddon, on every call. A final pass, skipped once
+ * "nearly_perfect" is done, asks SinChallenges whether every id in NEARLY_PERFECT_REQUIRED is
+ * done, and fires "nearly_perfect" only if all of them are.
  */
 package com.taldanex.reliquary.advancement;
 
@@ -22,31 +23,34 @@
 
     /**
      * The checks are independent of each other, so a player holding several items fires several
-     * advancements in one call. Nothing here records what was already fired, so each call repeats
-     * every matching fire.
+     * advancements in one call. Advancements that SinChallenges already reports as done are
+     * skipped, so repeated calls do not fire them again. The Genesis grants still run on every
+     * call while the Godhead or Abaddon is held.
      */
     public static void tick(ServerPlayer player) {
-        if (has(player, TaldanexReliquary.SACRED_HEART.get())) ReliquaryAdvancements.fire(player, "heart_obtained");
+        if (has(player, TaldanexReliquary.SACRED_HEART.get())) fireOnce(player, "heart_obtained");
         if (has(player, TaldanexReliquary.GODHEAD.get())) {
-            ReliquaryAdvancements.fire(player, "godhead_obtained");
+            fireOnce(player, "godhead_obtained");
             GenesisItem.grantFrom(player, true);
         }
-        if (has(player, TaldanexReliquary.HOLY_LIGHT.get())) ReliquaryAdvancements.fire(player, "light_obtained");
-        if (has(player, TaldanexReliquary.HOLY_MANTLE.get())) ReliquaryAdvancements.fire(player, "shade_obtained");
+        if (has(player, TaldanexReliquary.HOLY_LIGHT.get())) fireOnce(player, "light_obtained");
+        if (has(player, TaldanexReliquary.HOLY_MANTLE.get())) fireOnce(player, "shade_obtained");
 
-        if (has(player, TaldanexReliquary.SATANIC_BIBLE.get())) ReliquaryAdvancements.fire(player, "satanic_bible_obtained");
-        if (has(player, TaldanexReliquary.THE_MARK.get())) ReliquaryAdvancements.fire(player, "the_mark_obtained");
-        if (has(player, TaldanexReliquary.NIGHT_WRAITH.get())) ReliquaryAdvancements.fire(player, "night_wraith_obtained");
-        if (has(player, TaldanexReliquary.BRIMSTONE.get())) ReliquaryAdvancements.fire(player, "brimstone_obtained");
-        if (has(player, TaldanexReliquary.ABYSS_LORD.get())) ReliquaryAdvancements.fire(player, "abyss_lord_obtained");
+        if (has(player, TaldanexReliquary.SATANIC_BIBLE.get())) fireOnce(player, "satanic_bible_obtained");
+        if (has(player, TaldanexReliquary.THE_MARK.get())) fireOnce(player, "the_mark_obtained");
+        if (has(player, TaldanexReliquary.NIGHT_WRAITH.get())) fireOnce(player, "night_wraith_obtained");
+        if (has(player, TaldanexReliquary.BRIMSTONE.get())) fireOnce(player, "brimstone_obtained");
+        if (has(player, TaldanexReliquary.ABYSS_LORD.get())) fireOnce(player, "abyss_lord_obtained");
         if (has(player, TaldanexReliquary.ABADDON.get())) {
-            ReliquaryAdvancements.fire(player, "abaddon_obtained");
+            fireOnce(player, "abaddon_obtained");
             GenesisItem.grantFrom(player, false);
         }
-        if (has(player, TaldanexReliquary.BETRAYAL.get())) ReliquaryAdvancements.fire(player, "betrayal_obtained");
+        if (has(player, TaldanexReliquary.BETRAYAL.get())) fireOnce(player, "betrayal_obtained");
 
-        // The flag starts true, so an empty required list counts as met. The loop stops at the
-        // first unfinished id.
+        // Once nearly_perfect is done the required list is not scanned again. Otherwise the flag
+        // starts true, so an empty required list counts as met. The loop stops at the first
+        // unfinished id.
+        if (SinChallenges.advancementDone(player, "nearly_perfect")) return;
         boolean nearlyPerfect = true;
         for (String id : ReliquaryAdvancements.NEARLY_PERFECT_REQUIRED) {
             if (!SinChallenges.advancementDone(player, id)) {
@@ -64,4 +68,13 @@
     public static boolean has(ServerPlayer player, Item item) {
         return HeldItems.holds(player, item);
     }
+
+    /**
+     * Fires the advancement only when SinChallenges does not already count it as done, so an
+     * earned advancement is not fired again on later calls.
+     */
+    private static void fireOnce(ServerPlayer player, String id) {
+        if (SinChallenges.advancementDone(player, id)) return;
+        ReliquaryAdvancements.fire(player, id);
+    }
 }
